Every schedule these tests build starts on 2024-01-01, the first day of the year. Nothing checks that the rules count from the start date a schedule actually has. An every-N-days or cycle schedule that counted from a fixed origin, or a weekly or monthly one that matched days before its start, would still pass. I want the test helpers to accept a start date of the test's choosing, and cases that pin counting from a later start. That includes a start just before the leap day, the next occurrence asked before the start, and how a once-only dose on another date is described.

The helpers at the top of the test always pass the constant START, 2024-01-01, as the start date. `schedule` forwards its nine arguments to the `Schedule` constructor with START, and `simple` fixes every interval at 1 and the cycle at 1 on and 0 off. So every occurrence the tests check is measured from one fixed day. The only check of a day before the start is that it is empty, for a daily schedule on 2023-12-31.

This leaves a real gap for the rules that count days. The every-3-days case expects Jan 1, 4, 7 and the 2-on-1-off cycle expects Jan 1–2 on and Jan 3 off. Those are exactly the results a rule would give if it counted from January 1 whatever the start was. A bug that used a fixed origin, or kept counting from the first day of the year, cannot be told apart from the intended behaviour. The same holds for weekly and monthly matching: no test shows that a Monday, or a day of the month, before the start yields nothing.

I will not change `Schedule`; the task is only to sharpen the tests. The first step is to let the helpers take a start. I add a ten-argument `schedule` overload whose parameters mirror the constructor, with `start` before `end`. The existing nine-argument `schedule` keeps its signature and delegates with START. Likewise `simple(type)` delegates to a new `simple(type, start)` that holds the defaults. Every existing call compiles and builds the same object as before. The overloads differ in arity, and passing null for `end` still resolves to the nine-argument version, so there is no ambiguity. I also add a small `date(month, day)` helper next to `at`, for 2024, so that starts read as briefly as instants do.

I prefer an overload to simply adding a parameter to `schedule`. Adding one would mean rewriting every existing call and burying START in each line, which makes the old cases harder to read and widens the change for no gain. A mutable builder or a field set per test would be heavier than this class needs. The file is all static helpers and literal arguments, and the overload fits that style.

The header comment says the helpers build a Schedule starting on 2024-01-01 "unless told otherwise", and at present that qualifier only covers the times. I reword it so it says that an overload takes another start date.

The main new test chooses starts so that counting from START and counting from the real start give different answers. For the every-3-days case I start on Feb 28, which lets the count cross the leap day: Feb 28 is day 0, Feb 29 day 1, Mar 1 day 2 and Mar 2 day 3. So Feb 28 and Mar 2 have 08:00 and the two days between are empty. Counted from Jan 1, Mar 2 is day 31 + 29 + 1 = 61, and 61 mod 3 is 1, so that reading would leave Mar 2 empty. Likewise for a 2-on-1-off cycle starting Jan 12, the new expectations are Jan 12 and 13 on, Jan 14 off and Jan 15 on. From Jan 1, Jan 12 is day 11 and 11 mod 3 is 2, an off day. If the schedule ignored its own start, the first assertion would fail.

For the weekly rule, a Monday-only schedule starting Wednesday Jan 10 must give nothing on Monday Jan 8 and 08:00 on Monday Jan 15. Under today's helpers no such case can even be written, because START is itself a Monday. For the monthly rule, day 10 with a Jan 15 start skips January's 10th and first fires on Feb 10. A daily schedule from Jan 10 checks the plain boundary, with Jan 9 empty and Jan 10 at 08:00. A ONCE schedule must take its single day from its own start: nothing on Jan 1, 08:00 on Mar 15. A daily schedule whose end date equals its start of Jan 10 gives exactly that day and nothing on Jan 11. The existing test only checks an end date later than START.

For the hourly rule, I extend the existing midnight test with the same 20:00, 6-hour schedule started on Jan 10. Jan 9 is empty and Jan 10 holds only 20:00. Jan 11 gets 02:00, 08:00, 14:00 and 20:00, the same pattern the existing case shows one day after START. I keep 6 hours on purpose. With an interval that does not divide 24, such as 5, I would be asserting how the steps are anchored across days beyond what the current cases establish. That is a separate question from whether the start date is honoured.

In the range test I add a daily schedule from Jan 10 asked for the span Jan 8 00:00 to Jan 12 00:00. Today no test checks a range that opens before the start. The expected list is Jan 10 08:00 and Jan 11 08:00. Jan 12 08:00 lies past the end instant, and Jan 8 and 9 are before the start. `nextOccurrence` asked at Jan 1 12:00 for that schedule must give Jan 10 08:00, the first dose on the start day. For a ONCE schedule on Mar 15, asked at Jan 1 08:00, it must give Mar 15 08:00. The existing ONCE case only shows the null at its own instant, so nothing yet shows that an upcoming once-only dose is found at all.

I deliberately leave out an assertion that `nextOccurrence` returns null for a schedule whose end date has passed. Whether that search is bounded is not something these tests establish. A check that could hang instead of fail would be a poor addition to a suite meant to pin rules.

In the description test, the only text that depends on the start is the ONCE form. "Em 01/01 às 08:00" cannot tell day/month from month/day, because both are 01. A Mar 15 start must read "Em 15/03 às 08:00", which pins day first, as the Portuguese wording implies. I also assert that a daily schedule started on Jan 10 still reads "Todo dia às 08:00". That is the single-time form of the existing "Todo dia às 08:00, 20:00", and it shows that the start date does not leak into descriptions of recurring schedules.

Every assertion in the file stays as it is. The original cases still run through the unchanged nine-argument `schedule` and one-argument `simple` and so still build schedules from START. The medicine helper and the Dose, parser and statistics tests do not touch schedules built here, so they need no change.

Once this lands, a rule that counts from a fixed origin fails in three independent places: the Feb 28 every-3-days case, the Jan 12 cycle case and the weekly case before the start. A rule that ignores the start only for lookups beyond the current day fails in the `nextOccurrence` cases. The descriptions also guard the date format of once-only doses.

@@ -3,7 +3,8 @@
  * instants, the next occurrence, and each schedule's Portuguese description. It also covers a
  * Dose's status, reminder times and deadline as the clock moves, parsing of typed durations, and
  * value equality of the statistics records. Helpers build a Schedule starting on 2024-01-01, a
- * Monday, with one 08:00 time unless told otherwise, and a Medicine whose window and reminder
+ * Monday, with one 08:00 time unless told otherwise; overloads take another start date, so the
+ * rules are also checked counting from a later start. A Medicine helper varies only its window and reminder
  * minutes are the only varying fields.
  */
 package app.schedule;
@@ -31,12 +32,20 @@
     static final List<LocalTime> EIGHT = List.of(LocalTime.of(8, 0));
 
     static Schedule schedule(ScheduleType type, List<LocalTime> times, Set<DayOfWeek> days, int dayOfMonth, int intervalDays, int intervalHours, int on, int off, LocalDate end) {
-        return new Schedule(type, times, days, dayOfMonth, intervalDays, intervalHours, on, off, START, end);
+        return schedule(type, times, days, dayOfMonth, intervalDays, intervalHours, on, off, START, end);
+    }
+
+    static Schedule schedule(ScheduleType type, List<LocalTime> times, Set<DayOfWeek> days, int dayOfMonth, int intervalDays, int intervalHours, int on, int off, LocalDate start, LocalDate end) {
+        return new Schedule(type, times, days, dayOfMonth, intervalDays, intervalHours, on, off, start, end);
     }
 
     static Schedule simple(ScheduleType type) {
+        return simple(type, START);
+    }
+
+    static Schedule simple(ScheduleType type, LocalDate start) {
         // Every interval is 1, the cycle is 1 day on and 0 off, and there is no end date.
-        return schedule(type, EIGHT, Set.of(), 1, 1, 1, 1, 0, null);
+        return schedule(type, EIGHT, Set.of(), 1, 1, 1, 1, 0, start, null);
     }
 
     static Medicine medicine(int windowBefore, int windowAfter, int repeatMin, int lastCallMin) {
@@ -50,6 +59,10 @@
 
     static LocalDateTime at(int month, int day, int hour, int minute) {
         return LocalDateTime.of(2024, month, day, hour, minute);
+    }
+
+    static LocalDate date(int month, int day) {
+        return LocalDate.of(2024, month, day);
     }
 
     @Test
@@ -85,6 +98,44 @@
     }
 
     @Test
+    public void occurrencesCountFromALaterStart() {
+        // Starting on Wednesday Jan 10, a daily schedule has nothing on Jan 9.
+        Schedule daily = simple(ScheduleType.DAILY, date(1, 10));
+        assertEquals(List.of(), on(daily, 2024, 1, 9));
+        assertEquals(List.of(at(1, 10, 8, 0)), on(daily, 2024, 1, 10));
+        // Monday Jan 8 comes before that start and stays empty; Monday Jan 15 is the first match.
+        Schedule mondays = schedule(ScheduleType.WEEKLY, EIGHT, EnumSet.of(DayOfWeek.MONDAY), 1, 1, 1, 1, 0, date(1, 10), null);
+        assertEquals(List.of(), on(mondays, 2024, 1, 8));
+        assertEquals(List.of(at(1, 15, 8, 0)), on(mondays, 2024, 1, 15));
+        // Day 10 from a Jan 15 start skips January and first falls on Feb 10.
+        Schedule tenth = schedule(ScheduleType.MONTHLY, EIGHT, Set.of(), 10, 1, 1, 1, 0, date(1, 15), null);
+        assertEquals(List.of(), on(tenth, 2024, 1, 10));
+        assertEquals(List.of(at(2, 10, 8, 0)), on(tenth, 2024, 2, 10));
+        // Every 3 days counts from the start, Feb 28, across the leap day: Feb 28, then Mar 2.
+        // Counted from Jan 1 instead, Mar 2 would be day 61 and not a multiple of 3.
+        Schedule everyThree = schedule(ScheduleType.EVERY_N_DAYS, EIGHT, Set.of(), 1, 3, 1, 1, 0, date(2, 28), null);
+        assertEquals(List.of(at(2, 28, 8, 0)), on(everyThree, 2024, 2, 28));
+        assertEquals(List.of(), on(everyThree, 2024, 2, 29));
+        assertEquals(List.of(), on(everyThree, 2024, 3, 1));
+        assertEquals(List.of(at(3, 2, 8, 0)), on(everyThree, 2024, 3, 2));
+        // 2 days on and 1 off from Jan 12: Jan 12–13 on, Jan 14 off, Jan 15 on. Counted from Jan 1
+        // the cycle would have Jan 12 off.
+        Schedule cycle = schedule(ScheduleType.CYCLE, EIGHT, Set.of(), 1, 1, 1, 2, 1, date(1, 12), null);
+        assertEquals(List.of(at(1, 12, 8, 0)), on(cycle, 2024, 1, 12));
+        assertEquals(List.of(at(1, 13, 8, 0)), on(cycle, 2024, 1, 13));
+        assertEquals(List.of(), on(cycle, 2024, 1, 14));
+        assertEquals(List.of(at(1, 15, 8, 0)), on(cycle, 2024, 1, 15));
+        // A ONCE schedule takes its single day from the start.
+        Schedule once = simple(ScheduleType.ONCE, date(3, 15));
+        assertEquals(List.of(), on(once, 2024, 1, 1));
+        assertEquals(List.of(at(3, 15, 8, 0)), on(once, 2024, 3, 15));
+        // With the end date equal to the start, only that one day has occurrences.
+        Schedule oneDay = schedule(ScheduleType.DAILY, EIGHT, Set.of(), 1, 1, 1, 1, 0, date(1, 10), date(1, 10));
+        assertEquals(List.of(at(1, 10, 8, 0)), on(oneDay, 2024, 1, 10));
+        assertEquals(List.of(), on(oneDay, 2024, 1, 11));
+    }
+
+    @Test
     public void everyNHoursStepsAcrossMidnight() {
         Schedule sixHours = schedule(ScheduleType.EVERY_N_HOURS, List.of(LocalTime.of(20, 0)), Set.of(), 1, 1, 6, 1, 0, null);
         // On the start day only 20:00 remains; the 6-hour steps carry past midnight to 02:00,
@@ -94,6 +145,11 @@
         // An interval of 0 hours is expected to step by one hour, giving 22:00 and 23:00.
         Schedule zero = schedule(ScheduleType.EVERY_N_HOURS, List.of(LocalTime.of(22, 0)), Set.of(), 1, 1, 0, 1, 0, null);
         assertEquals(List.of(at(1, 1, 22, 0), at(1, 1, 23, 0)), on(zero, 2024, 1, 1));
+        // Started on Jan 10 instead, the steps begin at 20:00 that day and nothing comes before.
+        Schedule laterSix = schedule(ScheduleType.EVERY_N_HOURS, List.of(LocalTime.of(20, 0)), Set.of(), 1, 1, 6, 1, 0, date(1, 10), null);
+        assertEquals(List.of(), on(laterSix, 2024, 1, 9));
+        assertEquals(List.of(at(1, 10, 20, 0)), on(laterSix, 2024, 1, 10));
+        assertEquals(List.of(at(1, 11, 2, 0), at(1, 11, 8, 0), at(1, 11, 14, 0), at(1, 11, 20, 0)), on(laterSix, 2024, 1, 11));
     }
 
     @Test
@@ -108,6 +164,13 @@
         // At its only instant a ONCE schedule has nothing left.
         assertNull(Schedule.nextOccurrence(simple(ScheduleType.ONCE), at(1, 1, 8, 0)));
         assertNull(Schedule.nextOccurrence(simple(ScheduleType.AS_NEEDED), at(1, 1, 8, 0)));
+        Schedule later = simple(ScheduleType.DAILY, date(1, 10));
+        // A range opening before a Jan 10 start yields only Jan 10 and 11; Jan 12 08:00 is past
+        // the end instant.
+        assertEquals(List.of(at(1, 10, 8, 0), at(1, 11, 8, 0)), later.occurrencesBetween(at(1, 8, 0, 0), at(1, 12, 0, 0)));
+        // Asked before the start, the next occurrence is the first dose on the start day.
+        assertEquals(at(1, 10, 8, 0), Schedule.nextOccurrence(later, at(1, 1, 12, 0)));
+        assertEquals(at(3, 15, 8, 0), Schedule.nextOccurrence(simple(ScheduleType.ONCE, date(3, 15)), at(1, 1, 8, 0)));
     }
 
     @Test
@@ -124,6 +187,9 @@
         assertEquals("21 dias sim, 7 dias n\u00e3o, \u00e0s 08:00", schedule(ScheduleType.CYCLE, EIGHT, Set.of(), 1, 1, 1, 21, 7, null).describe());
         assertEquals("Em 01/01 \u00e0s 08:00", simple(ScheduleType.ONCE).describe());
         assertEquals("Quando precisar", simple(ScheduleType.AS_NEEDED).describe());
+        // A ONCE description shows its start as day/month; a recurring one leaves the start out.
+        assertEquals("Em 15/03 \u00e0s 08:00", simple(ScheduleType.ONCE, date(3, 15)).describe());
+        assertEquals("Todo dia \u00e0s 08:00", simple(ScheduleType.DAILY, date(1, 10)).describe());
     }
 
     @Test
